A sport listener can only be told about GPS points one at a time: each point goes through its own onSportGps call, with a group index and an index. When the sender already holds a run of points, for example the track so far for a screen that opens in mid-sport, a remote listener costs one answered call per point. Let a sender hand over a consecutive run of points in one go, however long the track is. Listeners that only know onSportGps must keep compiling and still receive every point with its right index.

The interface offers two callbacks, onSportDataChange and onSportGps. The second takes a single LocationEntity with a groupIndex and an index, so the contract has no way to say "here are the next points of this group". Whoever holds a stretch of track has to loop and call onSportGps for each element. That is right for live tracking, where points arrive one by one, but awkward for catching up on a track that already exists.

The price shows at the process boundary. The case that ends just above the default branch in onTransact finishes with reply.writeNoException(), so the sender waits for an answer to each point. Whether the sport service really runs in another process still has to be checked, but the interface is built for that, and a track recorded over a long session can easily hold thousands of points. Waiting for thousands of small round trips only to draw a line on a map is the need here.

I want a third callback, onSportGpsList, taking the points, their groupIndex and the index of the first one. A single start index is enough because the points are consecutive: element i has index startIndex + i. Passing a parallel list of indexes would allow gaps, but onSportGps already covers isolated points, and two lists of possibly different lengths would only create a new way to go wrong.

Existing listeners decide where the default behaviour goes. The activities, SportServiceManger and the service test all create anonymous subclasses of ISportListener.Stub, and a new abstract method there would stop every one of them compiling. So Stub gets a concrete onSportGpsList that walks the list and calls onSportGps for each element. A listener that wants the whole run for a single redraw overrides it; the others need no change. I prefer this to a default body on the interface itself, because Stub is the class that listeners extend and the Proxy needs its own version anyway.

On the wire, the new call gets the next transaction number, FIRST_CALL_TRANSACTION + 2. The numbers 0 and 1 keep their meaning, so the present callbacks are not disturbed. The receiving case reads the list with createTypedArrayList and LocationEntity.CREATOR, then the two ints, in the same order in which the Proxy writes them. It also answers with writeNoException, so an exception thrown by the listener can travel back to the sender as the Proxy expects when it calls readException.

Sending the whole list in one parcel would be the obvious shortcut, and it would fail exactly when the feature matters most. Binder has a limited transaction buffer, roughly one megabyte shared by all transactions in progress in a process, and a long track could exceed it. The Proxy therefore cuts the list into slices of at most MAX_GPS_PER_CALL points, set to 100, and makes one transaction per slice. I do not know the exact parcelled size of a LocationEntity, but it is probably a handful of numbers, so 100 of them should stay far below the limit while still removing most of the round trips.

Take 250 points in group 2 starting at index 0. Today the sender makes 250 onSportGps calls with indexes 0 to 249. With the new call, a remote listener gets three transactions: 100 points from index 0, 100 from index 100 and 50 from index 200. If that listener does not override the new method, its Stub still turns them into 250 onSportGps calls with the same indexes, but those loops run on the listener's side and no longer cost a round trip each.

A short run shows the index arithmetic. Three points with startIndex 40, given to a listener that only implements onSportGps, arrive as indexes 40, 41 and 42 in that order. An empty list produces no onSportGps call through the default, and the Proxy sends nothing at all, since its loop never starts. A sender should also pass a list that nobody else changes during the call, because the slices are views of it; I say so in the interface comment, together with the fact that one run may arrive in several parts.

The slicing also affects listeners that do override the method. They must not treat a call as the complete track, nor clear what they have drawn each time, but place the points by startIndex. The comment at the top of the file needs attention too: it says this is the form that the aidl tool generates, and neither the slices nor the point by point default is something the tool would produce, so it has to name these exceptions.

A test should pin down the default first: call onSportGpsList on a Stub that records onSportGps and check the order, the group and the indexes for a non-zero startIndex. The second test should go through the parcel path, with a binder that hides its local interface so that asInterface yields the Proxy, and use 100, 101 and 250 points. That checks the slice boundary, where an error would lose or repeat a point, and that each later slice carries the right start index.

@@ -1,5 +1,7 @@
 /*
  * The form that the aidl tool generates from ISportListener.aidl, written by hand (the build has no aidl step).
+ * Two things go beyond what the tool would generate, both for onSportGpsList: the point by point default in Stub
+ * and the slicing in Proxy.
  */
 package lenovo.sport.module.step;
 
@@ -36,6 +38,15 @@
     {
       return this;
     }
+    /**
+     * Hands the points to onSportGps one by one. Override this to take a run of points at once.
+     */
+    @Override public void onSportGpsList(java.util.List<LocationEntity> entities, int groupIndex, int startIndex) throws android.os.RemoteException
+    {
+      for (int i = 0; i < entities.size(); i++) {
+        this.onSportGps(entities.get(i), groupIndex, startIndex + i);
+      }
+    }
     @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
     {
       java.lang.String descriptor = DESCRIPTOR;
@@ -69,6 +80,18 @@
           int _arg2;
           _arg2 = data.readInt();
           this.onSportGps(_arg0, _arg1, _arg2);
+          reply.writeNoException();
+          break;
+        }
+        case TRANSACTION_onSportGpsList:
+        {
+          java.util.List<LocationEntity> _arg0;
+          _arg0 = data.createTypedArrayList(LocationEntity.CREATOR);
+          int _arg1;
+          _arg1 = data.readInt();
+          int _arg2;
+          _arg2 = data.readInt();
+          this.onSportGpsList(_arg0, _arg1, _arg2);
           reply.writeNoException();
           break;
         }
@@ -126,10 +149,39 @@
           _data.recycle();
         }
       }
+      @Override public void onSportGpsList(java.util.List<LocationEntity> entities, int groupIndex, int startIndex) throws android.os.RemoteException
+      {
+        int count = entities.size();
+        for (int from = 0; from < count; from += MAX_GPS_PER_CALL) {
+          int to = Math.min(from + MAX_GPS_PER_CALL, count);
+          android.os.Parcel _data = android.os.Parcel.obtain();
+          android.os.Parcel _reply = android.os.Parcel.obtain();
+          try {
+            _data.writeInterfaceToken(DESCRIPTOR);
+            _data.writeTypedList(entities.subList(from, to));
+            _data.writeInt(groupIndex);
+            _data.writeInt(startIndex + from);
+            boolean _status = mRemote.transact(Stub.TRANSACTION_onSportGpsList, _data, _reply, 0);
+            _reply.readException();
+          }
+          finally {
+            _reply.recycle();
+            _data.recycle();
+          }
+        }
+      }
     }
+    /** Most points sent in one transaction, so that a long track fits the binder buffer. */
+    private static final int MAX_GPS_PER_CALL = 100;
     static final int TRANSACTION_onSportDataChange = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_onSportGps = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+    static final int TRANSACTION_onSportGpsList = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
   }
   public void onSportDataChange(SportCacheData sportCacheData) throws android.os.RemoteException;
   public void onSportGps(LocationEntity entity, int groupIndex, int index) throws android.os.RemoteException;
+  /**
+   * Consecutive points of one group; the first has the index startIndex. A long run may reach the
+   * listener in several calls. The list must not change while the call runs.
+   */
+  public void onSportGpsList(java.util.List<LocationEntity> entities, int groupIndex, int startIndex) throws android.os.RemoteException;
 }
